GenericArray can only be built from an Object[], so anyone holding a primitive array (int[], long[], double[] and so on) has to box every element into a new Object[] first. The array then holds one wrapper object per element. Every typed getter unboxes it again on each read. For large numeric arrays this costs memory and time for no benefit. The class should accept the seven primitive array types directly and keep them unboxed. The typed getters should read them without boxing, and all the other methods should behave sensibly on such an instance. Existing Object[] users must see no change.

GenericArray keeps its elements in a field declared as Object, yet the only public way to fill it is the Object[] constructor. The field comment says as much: it is typed as Object but only ever assigned from the Object[] path, which is why every reader casts it back to Object[]. The private constructor that takes an Object plus a size already exists. So the class is shaped to hold something other than an Object[], but nothing ever passes it anything else.

The practical cost shows up with numeric data. A producer with an int[] of a million values has to box it into an Object[] of a million Integer instances before it can wrap it. getInt then casts each element back with (int) getObject(pos), which is a checked cast plus an unboxing on every read. The boxing gains nothing: the element type is already known from the primitive array itself.

What I want is seven extra public constructors, for boolean[], byte[], short[], int[], long[], float[] and double[]. Each delegates to the existing private constructor with the array's length, exactly as the Object[] constructor does. The array is wrapped, not copied, which matches the Object[] case. Passing null still fails at .length with a NullPointerException, as it does today.

I considered a boolean field to record whether the backing is primitive, but I prefer to derive it. The class is Serializable with a fixed serialVersionUID, and a new field would change the serialized shape. An instanceof check on array costs next to nothing. A public isPrimitiveArray() returns !(array instanceof Object[]), and every reader consults it before casting. Exposing it lets callers that care about boxing decide whether toObjectArray is cheap.

I also considered pushing everything through java.lang.reflect.Array.get, which would let a single getObject serve every getter. That would box again on every typed read and defeat the purpose. So each primitive getter gets a direct branch: getInt returns ((int[]) array)[pos] when the instance is primitive-backed, and otherwise keeps the existing cast-and-unbox. The same pattern applies to getBoolean, getByte, getShort, getLong, getFloat and getDouble.

The getters stay as strict as the Object[] path already is. Today getLong on a stored Integer throws ClassCastException. On an int[] backing, getLong casts the array to long[] and throws ClassCastException too. I don't want silent widening here, because that would make the two storage forms behave differently for the same mistake. The comment in getBoolean that describes the unboxing rule needs extending to cover the primitive case.

getObject itself does need a general path, because getString, getDate, getTimestamp, getArray, getMap, getRow and toString all go through it. For a primitive backing, getObject returns Array.get(array, pos), which boxes a single element on demand. That is only reached by the non-primitive getters or by toString. A useful result is that getDate on an int[] backing works unchanged: Array.get yields an Integer, the java.sql.Date check fails, and (int) value returns the day count. Likewise getTimestamp on a long[] backing yields a Long, which the existing instanceof Long branch turns into Timestamp.fromMicros. So an int[] of epoch days or a long[] of micros can back date and timestamp arrays with no further change to those methods. Calling getString, getArray or getRow on a numeric backing throws ClassCastException. That is the same as putting an Integer in an Object[] and asking for a string.

isNullAt currently casts to Object[] and compares with null. A primitive array cannot hold nulls, so the answer is always false. I don't want a bad index to slip through silently where the Object[] path would throw, so the primitive branch checks pos against 0 and size and throws ArrayIndexOutOfBoundsException with the index. Callers that probe isNullAt before a typed read then see the same failure in both storage forms.

toObjectArray is documented as returning the backing array itself, and for Object[] it still does. For a primitive backing there is no Object[] to hand back. It builds a new Object[] of length size and fills it with Array.get for each index. That is a copy, so writes to it are not seen by the instance, and the Javadoc must now say so; leaving it as is would make it false. toString cast the array to Object[] up front. I route it through getObject per element instead, so it prints "GenericArray[3,7]" for an int[] {3, 7}, exactly as it would for a boxed Object[] {3, 7}.

equals and hashCode need no new code. Objects.deepEquals compares two int[] by content. Arrays.deepHashCode over a one-element Object[] wrapping an int[] dispatches to Arrays.hashCode(int[]), so the pair stays consistent. One behaviour is worth stating in the equals comment, though. An int[]-backed instance and an Object[]-backed instance holding the same numbers are not equal, because deepEquals falls back to plain equals between an int[] and an Object[]. I think that is right: they are different storage forms. I'll update the comment rather than paper over it.

Existing callers are unaffected. GenericMap wraps map.keySet().toArray() and map.values().toArray(), and GenericRow wraps its data; all of these are Object[]. Overload resolution cannot choose a primitive-array constructor for an Object[] argument, so they bind to the same constructor as before. Only a bare null literal argument would become ambiguous. The header comment at the top of the file describes the class as wrapping an Object[], so it needs to mention the primitive forms as well. The import of java.lang.reflect.Array does not clash with java.util.Arrays or java.sql.Date.

Take new GenericArray(new int[]{3, 7}) as a first example. Today that does not compile, and the caller has to write new GenericArray(new Object[]{3, 7}), for which getInt(1) unboxes the Integer 7. With the new lines, getInt(1) reads 7 straight from the int[]. isNullAt(0) is false, and isNullAt(2) throws ArrayIndexOutOfBoundsException. getLong(0) throws ClassCastException. toObjectArray() returns a fresh Object[] {3, 7}. For new GenericArray(new long[]{1000000L}), getTimestamp(0) returns Timestamp.fromMicros(1000000), and getLong(0) returns 1000000 without boxing.

A test should pin down several things for each of the seven types. The typed getter must return the stored value, and isNullAt must be false within bounds and throw outside them. toObjectArray must return boxed values, and mutating its result must not change the instance. Two same-typed instances with equal contents must be equal with equal hash codes, while an int[] instance and an equal boxed Object[] instance must not be equal. A mismatched getter must throw ClassCastException. getDate on an int[] and getTimestamp on a long[] should be covered explicitly. Finally, an Object[]-backed instance must still return the identical array from toObjectArray.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Object[] as an InternalArray and converts each element on read according to the getter
- * called. Elements are stored in whatever Java form the producer supplied. Getters cast or
+ * Wraps an Object[] or a primitive array as an InternalArray and converts each element on read
+ * according to the getter called. Object[] elements are stored in whatever Java form the producer
+ * supplied; primitive arrays (boolean[], byte[], short[], int[], long[], float[], double[]) are
+ * kept unboxed and read directly by the getter of the matching type. Getters cast or
  * convert, accepting String or UTF-8 bytes for strings, java.sql.Date or epoch-day ints for dates,
  * and micros, java.sql.Timestamp or Timestamp for timestamps. Nested arrays and rows are built
  * from Object[] or List values, and maps are wrapped in GenericMap.
@@ -10,6 +12,7 @@
 import com.elveria.platform.util.DateUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
@@ -26,14 +29,64 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Typed as Object but only ever assigned from the Object[] constructor path, which is why
-	 * every reader casts it back to Object[].
+	 * Either an Object[] or one of the seven primitive array types accepted by the constructors.
+	 * Readers check isPrimitiveArray() before casting, since a primitive array holds no nulls and
+	 * cannot be cast to Object[].
 	 */
 	private final Object array;
 	private final int size;
 
 	public GenericArray(Object[] array) {
 		this(array, array.length);
+	}
+
+	/**
+	 * Creates an instance backed by the given boolean array. The array is wrapped, not copied.
+	 */
+	public GenericArray(boolean[] primitiveArray) {
+		this(primitiveArray, primitiveArray.length);
+	}
+
+	/**
+	 * Creates an instance backed by the given byte array. The array is wrapped, not copied.
+	 */
+	public GenericArray(byte[] primitiveArray) {
+		this(primitiveArray, primitiveArray.length);
+	}
+
+	/**
+	 * Creates an instance backed by the given short array. The array is wrapped, not copied.
+	 */
+	public GenericArray(short[] primitiveArray) {
+		this(primitiveArray, primitiveArray.length);
+	}
+
+	/**
+	 * Creates an instance backed by the given int array. The array is wrapped, not copied.
+	 */
+	public GenericArray(int[] primitiveArray) {
+		this(primitiveArray, primitiveArray.length);
+	}
+
+	/**
+	 * Creates an instance backed by the given long array. The array is wrapped, not copied.
+	 */
+	public GenericArray(long[] primitiveArray) {
+		this(primitiveArray, primitiveArray.length);
+	}
+
+	/**
+	 * Creates an instance backed by the given float array. The array is wrapped, not copied.
+	 */
+	public GenericArray(float[] primitiveArray) {
+		this(primitiveArray, primitiveArray.length);
+	}
+
+	/**
+	 * Creates an instance backed by the given double array. The array is wrapped, not copied.
+	 */
+	public GenericArray(double[] primitiveArray) {
+		this(primitiveArray, primitiveArray.length);
 	}
 
 	private GenericArray(Object array, int size) {
@@ -42,11 +95,27 @@
 	}
 
 	/**
-	 * Returns the backing array itself, not a copy, so writes through it are visible to this
-	 * instance.
+	 * Returns the elements as an Object[]. For an Object[]-backed instance this is the backing
+	 * array itself, not a copy, so writes through it are visible to this instance. For a
+	 * primitive-backed instance the elements are boxed into a new array, and writes to it are not
+	 * reflected here.
 	 */
 	public Object[] toObjectArray() {
+		if (isPrimitiveArray()) {
+			Object[] boxed = new Object[size];
+			for (int i = 0; i < size; i++) {
+				boxed[i] = Array.get(array, i);
+			}
+			return boxed;
+		}
 		return (Object[])array;
+	}
+
+	/**
+	 * Returns true if this instance is backed by a primitive array rather than an Object[].
+	 */
+	public boolean isPrimitiveArray() {
+		return !(array instanceof Object[]);
 	}
 
 	@Override
@@ -56,6 +125,13 @@
 
 	@Override
 	public boolean isNullAt(int pos) {
+		if (isPrimitiveArray()) {
+			// Primitive arrays hold no nulls, but the index is still checked as for Object[].
+			if (pos < 0 || pos >= size) {
+				throw new ArrayIndexOutOfBoundsException(pos);
+			}
+			return false;
+		}
 		return ((Object[]) array)[pos] == null;
 	}
 
@@ -69,7 +145,9 @@
 		}
 		GenericArray that = (GenericArray) o;
 		// deepEquals compares nested arrays by content, so two instances holding equal nested
-		// Object[] or byte[] elements are equal.
+		// Object[] or byte[] elements are equal. It compares primitive backing arrays by content
+		// and type as well: two int[]-backed instances with the same values are equal, while an
+		// int[]-backed and an Object[]-backed instance holding the same numbers are not.
 		return size == that.size && Objects.deepEquals(array, that.array);
 	}
 
@@ -86,13 +164,13 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		Object[] objects = (Object[]) array;
 		sb.append("GenericArray[");
 		for (int i = 0; i < size; i++) {
 			if (i != 0) {
 				sb.append(",");
 			}
-			sb.append(objects[i] == null ? "null" : objects[i].toString());
+			Object element = getObject(i);
+			sb.append(element == null ? "null" : element.toString());
 		}
 		sb.append("]");
 		return sb.toString();
@@ -100,39 +178,62 @@
 
 	@Override
 	public boolean getBoolean(int pos) {
-		// Each primitive getter unboxes by cast, so the stored wrapper must match exactly: getLong
-		// on a stored Integer throws ClassCastException, and a null element throws
-		// NullPointerException; check isNullAt first.
+		// For an Object[]-backed instance each primitive getter unboxes by cast, so the stored
+		// wrapper must match exactly: getLong on a stored Integer throws ClassCastException, and a
+		// null element throws NullPointerException; check isNullAt first. For a primitive-backed
+		// instance the backing array must be of the getter's own type, so getLong on an int[]
+		// backing also throws ClassCastException.
+		if (isPrimitiveArray()) {
+			return ((boolean[]) array)[pos];
+		}
 		return (boolean) getObject(pos);
 	}
 
 	@Override
 	public byte getByte(int pos) {
+		if (isPrimitiveArray()) {
+			return ((byte[]) array)[pos];
+		}
 		return (byte) getObject(pos);
 	}
 
 	@Override
 	public short getShort(int pos) {
+		if (isPrimitiveArray()) {
+			return ((short[]) array)[pos];
+		}
 		return (short) getObject(pos);
 	}
 
 	@Override
 	public int getInt(int pos) {
+		if (isPrimitiveArray()) {
+			return ((int[]) array)[pos];
+		}
 		return (int) getObject(pos);
 	}
 
 	@Override
 	public long getLong(int pos) {
+		if (isPrimitiveArray()) {
+			return ((long[]) array)[pos];
+		}
 		return (long) getObject(pos);
 	}
 
 	@Override
 	public float getFloat(int pos) {
+		if (isPrimitiveArray()) {
+			return ((float[]) array)[pos];
+		}
 		return (float) getObject(pos);
 	}
 
 	@Override
 	public double getDouble(int pos) {
+		if (isPrimitiveArray()) {
+			return ((double[]) array)[pos];
+		}
 		return (double) getObject(pos);
 	}
 
@@ -230,6 +331,10 @@
 	}
 
 	private Object getObject(int pos) {
+		if (isPrimitiveArray()) {
+			// Boxes the single element on demand for the non-primitive getters and toString.
+			return Array.get(array, pos);
+		}
 		return ((Object[]) array)[pos];
 	}
 }
